The Android log printer repeats itself. Every level method builds its text and then passes it on with the same two statements, and a hand-written switch afterwards translates each level constant back into a platform log call. The caller lookup also counts on an exact number of internal calls, so tidying the call path would quietly make log lines point at the printer. Please simplify this so a level is stated once and the lookup does not depend on call depth. Logged output must stay the same: levels, tags, text, piece sizes and reported file and line.

The class has four public level methods, and all four bodies have the same shape: call formatMessage with format and args, keep the result in a local, then call printChunked with a Log constant, the tag, that local and either null or a throwable. Only the constant and the throwable differ. Then printChunked hands each piece to printByLevel, which switches on the constant the level method has just supplied and picks Log.v, Log.d, Log.i, Log.w or Log.e. So a level is chosen by name, turned into a number, and turned back into a method name.

The second half of that trip is unnecessary, because the platform offers Log.println, which takes the priority as an int and writes to the same main log as the named methods. Calling it from printChunked makes the whole switch redundant. The VERBOSE and WARN cases are not even reachable today, since the level methods only pass DEBUG, ERROR and INFO. The MissingSwitchDefault suppression goes with the switch, and the DefaultComesLast suppression on printChunked can go too, as that method contains no switch for it to apply to.

There is one difference between the switch and Log.println: a level without a case, such as ASSERT, is silently dropped by the switch, while Log.println would print it. That does not change anything a caller can observe, because printByLevel and printChunked are private and no level method passes ASSERT. I do not want to keep a guard for a value that cannot arrive, so the comment about it disappears together with the method.

For the first half, I want printChunked to take the format and args and do the formatting itself. Each level method then shrinks to a single call that names its level and its throwable, if any. The parameter order becomes level, tag, throwable, format, args, because the varargs have to come last. The args array is passed through as the same Object array, so a call with no arguments still reaches formatMessage with an empty array and its check for that case behaves as before.

That move has a trap in it. formatMessage starts its stack scan at index 2, on the assumption that index 0 is formatMessage and index 1 is the level method. Once printChunked sits between them, index 1 is printChunked and index 2 is the level method. The scan only passes over frames whose class is LogUtils, so it would stop right there and report a line inside this printer for every message. Nothing would fail; the log would simply become useless for finding the source.

I could raise the start index to 3, but that keeps the same hidden coupling and only changes the number. I could also leave the formatting in the level methods as a nested argument, which preserves the depth but keeps four copies of the call. What the scan really means is "the first frame that is neither ours nor LogUtils", so I prefer to say exactly that: start at the top and pass over frames by class name, with this class's own name held in a constant beside loggerClassName. The depth then stops mattering.

Take a debug call made through LogUtils from line 42 of Sync.java, with one LogUtils frame in between. Today the frames are formatMessage, debug, LogUtils, then the Sync frame at index 3; the scan begins at 2, passes LogUtils and yields "(Sync.java:42)". With the new path the frames are formatMessage, printChunked, debug, LogUtils, then Sync at index 4. The first three match the printer's name, the fourth matches loggerClassName, and the fifth yields the same "(Sync.java:42)". If no frame qualifies, the value stays "<unknown>" as it does now.

The cutting is not part of this, and I leave the loop bounds and the newline handling alone. A formatted text of 7000 characters at ERROR level starts pieces at 0, 3072 and 6144, so it gives two pieces of 3072 characters, each with a newline in front, and a last one of 856 without. Today those become three Log.e calls; afterwards they are three Log.println calls with Log.ERROR and the same tag and strings. A throwable still follows the pieces as one further entry from Log.getStackTraceString.

LogUtils creates this class with its no-argument constructor and keeps it in a field typed as LogPrinter. The public method signatures do not move, so that line compiles and works as before. Everything whose shape changes is private. The opening comment does need rewording, since it says that level methods build the text and that printByLevel routes the pieces, and neither will be true.

One thing to check outside this class is whether any test or build rule refers to Log.d, Log.i or Log.e by name in order to intercept or strip these calls. The entries in the log are the same, but the method that writes them is now Log.println, so such a rule would have to name it as well.

A test should pin the reported location first, because that is the part that can go wrong silently: one call through LogUtils and one directly on the printer, each for all four methods, expecting the test's own file and line. Next to that I would check that debug, info and error arrive with their own priority and tag, that a 7000-character text still splits as described, and that errorWithThrowable writes the stack trace at ERROR after the message.

@@ -1,7 +1,7 @@
 /*
- * Writes formatted messages to Android's Log. Each level method builds its text in formatMessage,
- * which prefixes the thread and the first caller outside LogUtils. printChunked then cuts the text
- * into pieces, and printByLevel routes each piece to the matching Log call.
+ * Writes formatted messages to Android's Log. Each level method hands its level to printChunked,
+ * which builds the text in formatMessage, cuts it into pieces and prints each piece at that level.
+ * formatMessage prefixes the thread and the first caller outside LogUtils and this class.
  */
 package app.util;
 
@@ -16,65 +16,44 @@
      */
     private static final String loggerClassName = LogUtils.class.getName();
 
-    @SuppressWarnings("checkstyle:DefaultComesLast")
-    private static void printChunked(int level, String tag, String message, Throwable e) {
+    /**
+     * Stack frames from this printer are passed over too, however many of its methods are involved.
+     */
+    private static final String printerClassName = AndroidLogPrinter.class.getName();
+
+    private static void printChunked(int level, String tag, Throwable e, String format, Object... args) {
+        String message = formatMessage(format, args);
         // Pieces are at most 3072 chars, and every piece except the last starts with a newline: a
         // 7000-char message prints as 3072, 3072 and 856 chars. An empty message prints nothing,
         // but a throwable's stack trace is still printed.
         final int PART_SIZE = 3 * 1024;
         for (int i = 0; i < message.length(); i += PART_SIZE) {
             String part = message.length() <= i + PART_SIZE ? message.substring(i) : "\n" + message.substring(i, i + PART_SIZE);
-            printByLevel(level, tag, part);
+            Log.println(level, tag, part);
         }
         if (e != null) {
-            printByLevel(level, tag, Log.getStackTraceString(e));
+            Log.println(level, tag, Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        String message = formatMessage(format, args);
-        printChunked(Log.DEBUG, tag, message, null);
+        printChunked(Log.DEBUG, tag, null, format, args);
     }
 
     @Override
     public void error(String tag, String format, Object... args) {
-        String message = formatMessage(format, args);
-        printChunked(Log.ERROR, tag, message, null);
+        printChunked(Log.ERROR, tag, null, format, args);
     }
 
     @Override
     public void info(String tag, String format, Object... args) {
-        String message = formatMessage(format, args);
-        printChunked(Log.INFO, tag, message, null);
+        printChunked(Log.INFO, tag, null, format, args);
     }
 
     @Override
     public void errorWithThrowable(String TAG, Throwable error, String format, Object... args) {
-        String message = formatMessage(format, args);
-        printChunked(Log.ERROR, TAG, message, error);
-    }
-
-    @SuppressWarnings("checkstyle:MissingSwitchDefault")
-    private static void printByLevel(int level, String TAG, String msg) {
-        // A level without a case here, such as ASSERT, prints nothing.
-        switch (level) {
-            case Log.VERBOSE:
-                Log.v(TAG, msg);
-                break;
-            case Log.DEBUG:
-                Log.d(TAG, msg);
-                break;
-            case Log.INFO:
-                Log.i(TAG,msg);
-                break;
-            case Log.WARN:
-                Log.w(TAG, msg);
-                break;
-            case Log.ERROR:
-                Log.e(TAG, msg);
-                break;
-        }
+        printChunked(Log.ERROR, TAG, error, format, args);
     }
 
     private static String formatMessage(String format, Object... args) {
@@ -82,13 +61,12 @@
             // With no args the format is used as is, so a literal % is not parsed.
             String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
             StackTraceElement[] steArray = new Throwable().fillInStackTrace().getStackTrace();
-            // Starting at index 2 skips formatMessage and the level method of this class; later
-            // frames belonging to LogUtils are passed over as well.
-            int caller = 2;
+            // The caller is the first frame that belongs neither to this class nor to LogUtils.
             String callerClazzName = "<unknown>";
-            for (int i = caller; i < steArray.length; i++) {
-                if (!steArray[i].getClassName().equals(loggerClassName)) {
-                    callerClazzName = "("+steArray[i].getFileName()+":"+steArray[i].getLineNumber()+")";
+            for (StackTraceElement ste : steArray) {
+                String clazzName = ste.getClassName();
+                if (!clazzName.equals(printerClassName) && !clazzName.equals(loggerClassName)) {
+                    callerClazzName = "("+ste.getFileName()+":"+ste.getLineNumber()+")";
                     break;
                 }
             }
